When this rebate page cannot work out an item id for a candidate product URL (an empty id, one shorter than five characters, or "400000"), it quietly opens the page as an ordinary link. The user gets no hint that no rebate applies. While the rebate link is being fetched, the only feedback is the small indeterminate spinner, and that spinner may not appear at all.

The page should tell the user, in short on-screen text, that a rebate link is being fetched. It should also say when a product page opens without a rebate. Promo and configured pages should stay silent as today. Repeated openings should not pile up stacked messages.

openUrl sorts a URL into one of three outcomes. Promo URLs and configured URLs go straight to super.openUrl. A candidate URL goes through the "taobao.tbk.item.convert" call when an item id is known. A candidate URL whose id cannot be trusted also falls back to super.openUrl. That last case is decided by the check on extractIid: an empty id, an id shorter than 5 characters, or exactly "400000" sets doItemConvert back to false. The outcome is the same plain load as a promo page, and the user never learns that this page carries no rebate.

The converting path has a similar gap. After api.request, the only visible sign is setSupportProgressBarIndeterminateVisibility(true). That call sits in a try block whose NullPointerException is printed and ignored. When the spinner is unavailable, the user stares at an unchanged page with no feedback at all. Even when the spinner does show, it is a small action bar indicator with no text saying what is happening.

I want two short texts. One appears when the conversion starts. The other appears when a candidate product page opens without a rebate because no usable id was found. A Toast suits this. It needs no layout change, which matters because the layout belongs to the parent activity and is probably shared with the plain WebViewActivity. It sits on top of the WebView without stealing focus, and it fades by itself.

I considered putting the status in the action bar subtitle through mActionBar. The subtitle would then have to be cleared when the convert reply arrives, and that reply is handled in the separate handler class. The handler probably resets the spinner, but teaching it about a subtitle means touching another file. A self-expiring Toast keeps the whole change inside this class.

The main structural need is to tell the "no id" fallback apart from the promo and configured fallback. Today both end with doItemConvert false. I keep a second local flag, missingItemId, and set it in exactly the place where the id check rejects the URL. The brace-less if that assigns false becomes a braced block that also sets the flag. The final else branch then shows the no-rebate notice only when that flag is true and calls super.openUrl as before, so promo and configured URLs still open silently.

For the converting notice, I show it right after the request is sent and before the spinner try block. That way it appears whether or not the spinner call throws. The existing catch stays as it is. The spinner remains the ongoing indicator, and the text only explains the wait.

openUrl can run more than once on the same activity, and Toasts queue up by default. So I route both texts through one small helper that cancels the previous Toast before showing the next one. That needs a Toast field on the activity. I also cancel it when the activity is destroyed, so a leftover message does not linger over whatever screen comes next. onCreate here is declared public, so I declare onDestroy public too. Widening visibility in an override is always allowed, and it calls super.onDestroy first.

The texts live as private static final Strings in the class. The activity has no string resources of its own that I can rely on, and the Chinese comments in openUrl suggest the UI language. I write the texts in Chinese to match: "正在获取返利链接…" while converting, and "未识别到商品，本页面暂无返利" for the fallback. The only new import is android.widget.Toast, which comes from the Android platform the file already builds on.

Two examples. First, a candidate URL from which extractItemId yields "1234", with no "num_iid" extra. Today "1234" fails the length check, doItemConvert ends false, and the page loads with no message. Afterwards it loads the same way, and missingItemId is true, so the no-rebate text shows first. Second, an activity started with a "num_iid" extra of "5678901". Today the convert request is sent with num_iids "5678901" and the spinner is switched on. Afterwards the request and the spinner are unchanged, and the converting text also appears.

Several things must not move. The request parameters stay exactly as they are: num_iids, type, platform, outer_code and adzone_id, along with the "click_url" field list. So do the outer code rule, the "tu" type rule and the order of the checks. A URL that is neither promo nor configured but has a valid id from the extra never sets missingItemId. The flag lives only in the branch where numIid2 is empty, so an extra always means conversion, as before. The URL "400000" case is covered by the same flag because it shares that check.

One edge is a URL whose extracted id is null. TextUtils.isEmpty handles null first, so the flag is set without any risk of dereferencing it. Another is a page that converts but whose reply later fails in the handler. That failure handling lives elsewhere, and I leave it alone. The converting text simply fades. Callers that start the activity with an Intent, such as the rebate click listener, keep building the same Intent with the same extras.

A test should pin down three cases. A promo or configured URL produces no Toast. A candidate URL with a short or missing id produces the no-rebate text and still reaches super.openUrl. A URL with an extra id produces the converting text and issues exactly one convert request. Two openUrl calls in a row should leave only one notice showing. With Robolectric, checking the latest Toast's text and the request parameters would cover these.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valsaro.mizhe.config.ConfigManager;
 import com.valsaro.mizhe.user.UserInfoManager;
@@ -32,6 +33,21 @@
      */
     private String numIid2;
 
+    /**
+     * Shown while the item link is being converted into a rebate link.
+     */
+    private static final String NOTICE_CONVERTING = "正在获取返利链接…";
+
+    /**
+     * Shown when a candidate page is opened as is because no usable item id was found for it.
+     */
+    private static final String NOTICE_NO_REBATE = "未识别到商品，本页面暂无返利";
+
+    /**
+     * The notice currently on screen, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast notice;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,9 @@
         String newUrl = this.url;
 
         boolean doItemConvert = false;
+        // Set only when the URL was a candidate for conversion but no usable item id was found,
+        // so that the user can be told the page carries no rebate.
+        boolean missingItemId = false;
 
         // Promo and configured URLs never reach the convert call.
         if (MizheUtils.isNotPromoUrl(newUrl, "")
@@ -61,8 +80,10 @@
                 // Rejects an empty id, one shorter than 5 characters (for example "1234"), or
                 // exactly "400000".
                 if (TextUtils.isEmpty(extractIid) || extractIid.length() < 5
-                        || extractIid.equals("400000"))
+                        || extractIid.equals("400000")) {
                     doItemConvert = false; // 如果从url中，也没有解析出num_iid、则为“无效”请求
+                    missingItemId = true;
+                }
             }
         }
 
@@ -104,6 +125,10 @@
             // handled by convertHandler.
             api.request("taobao.tbk.item.convert", new String[] {"click_url"}, params, convertHandler, this);
 
+            // Tells the user the rebate link is being fetched. It is shown before the spinner so
+            // that it still appears when the spinner cannot be turned on.
+            showNotice(NOTICE_CONVERTING);
+
             // Turns on the progress spinner; a NullPointerException here is printed and otherwise
             // ignored.
             try {
@@ -112,6 +137,11 @@
                 ignore.printStackTrace();
             }
         } else {
+            // Only a candidate page without a usable item id gets a notice; promo and configured
+            // URLs open silently as before.
+            if (missingItemId) {
+                showNotice(NOTICE_NO_REBATE);
+            }
             super.openUrl();
         }
 
@@ -123,4 +153,26 @@
      * Created when the field is initialised and holds this activity.
      */
     private Handler convertHandler = new RebateWebViewHandler(this);
+
+    /**
+     * Shows a short notice, replacing any notice this page is still showing so that repeated
+     * openings do not stack up messages.
+     */
+    private void showNotice(String text) {
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A notice from this page should not linger over the next screen.
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
 }
